When an administrator sets a password for a user who does not exist or is not active, the POST request fails with an unhandled exception instead of returning to the form. The form should come back with a clear error naming the user, and no credential should change.

The POST handler validates the form and, if it is valid, sets the redirect view before it calls changePassword. That method throws UserNotFoundException when loadUser returns null, and UserNotActivatedException when the user's flags lack "ACTIVE". Nothing in the handler catches either one, so the redirect view is never used and the administrator probably lands on a generic error page. Both exceptions are raised before any deleteCredential or addCredential call, so the data is untouched. Only the response is wrong.

Both are ordinary, expected outcomes of the form's input, and the handler already has a path for bad input: it shows "container.platform.users.addCredential" again with the passwordConfirmation object. I route both cases into that path by recording a global error on bindingResult through reject, with a code and a default message that includes the user id. I keep the catch in the handler, not in changePassword, because changePassword is protected and a subclass or caller may depend on it throwing. Its comments about throwing stay true. Other runtime failures from userCatalog still propagate as they do now. Catching them would hide real faults, and they could also happen after some credentials are already deleted. The redirect view is now set only after changePassword returns, so the comment claiming it is chosen first goes away. The header comment gains a sentence about the new behaviour.

I also merge the success and error branches so that the form view is built in one place. A successful change returns early with the redirect. Field validation errors, a missing user and an inactive user all fall through to the shared form view. The form template probably has to render global errors for the message to appear. That still needs checking, but the request no longer fails either way.

Take an example. Today, posting userId "jdoe" for a user without the ACTIVE flag ends in an uncaught UserNotActivatedException. Afterwards it returns the addCredential view, and bindingResult holds the error "user.notActivated" with the text "User jdoe is not active, so no credential can be set." For an existing active user the result is still "redirect:/users/showUser/jdoe". A test should cover both cases and should check that neither deleteCredential nor addCredential is called in the error cases.

@@ -3,7 +3,8 @@
  * a form with the user id from the path filled in. The POST handler validates the form and, when
  * it is valid, replaces the user's active credentials with one built from the submitted password,
  * then redirects to the user's page. The replacement in changePassword needs the user to exist and
- * carry the ACTIVE flag; otherwise it throws and no credential is changed.
+ * carry the ACTIVE flag; otherwise it throws and no credential is changed. The POST handler turns
+ * those two failures into an error on the form, which is shown again instead of redirecting.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
@@ -48,17 +49,23 @@
         if (!bindingResult.hasErrors()) {
             String userId = passwordConfirmation.getUserId();
             String password = passwordConfirmation.getPassword();
-            // The redirect view is chosen before changePassword runs; if that call throws, the
-            // exception propagates and this view is never returned.
-            results.setViewName("redirect:/users/showUser/" + userId);
             // The user id doubles as the login name, and the new credential starts in status
             // ACTIVE.
             LoginPasswordCredential loginPasswordCredential = new LoginPasswordCredential(userId, password, 0L, Credential.STATUS.ACTIVE);
-            changePassword(loginPasswordCredential);
-        } else {
-            results.setViewName("container.platform.users.addCredential");
-            results.addObject("passwordConfirmation", passwordConfirmation);
+            // A missing or inactive user is reported on the form; no credential has been touched
+            // when either exception is thrown.
+            try {
+                changePassword(loginPasswordCredential);
+                results.setViewName("redirect:/users/showUser/" + userId);
+                return results;
+            } catch (UserNotFoundException e) {
+                bindingResult.reject("user.notFound", "User " + userId + " does not exist.");
+            } catch (UserNotActivatedException e) {
+                bindingResult.reject("user.notActivated", "User " + userId + " is not active, so no credential can be set.");
+            }
         }
+        results.setViewName("container.platform.users.addCredential");
+        results.addObject("passwordConfirmation", passwordConfirmation);
 
         return results;
     }
